On the web payment screen, the view model lookup runs again on every pass that is not skipped, even when its parameters have not changed. The screen should keep one view model instance for as long as those parameters stay the same, so that passes agree on its state.

The lookup is written as a remembered value but only does half of that job. It asks the composer through K whether null or parameters$iv changed, reads the slot with restartGroup.i(), and calls g1_2.d if something changed or the slot equals empty. The result goes into resolvedViewModel and is then cast, yet restartGroup.A is never called with it. The comment promises that the stored instance is reused, but nothing in this group stores one.

Take a first pass where the slot is empty: g1_2.d runs and, say, yields instance A. On a second pass with equal parameters both K calls give false, but the slot should still read as empty, so the condition holds and g1_2.d runs again. Whether that yields A or a different object depends on g1_2.d, and the screen should not rely on it. Once the value is written back, the second pass reads A, the condition is false and A is used directly. If K(parameters$iv) gives true on a later pass, the lookup runs again and its result replaces A in the slot.

I read the slot straight into resolvedViewModel, and inside the condition assign the lookup result and hand it to restartGroup.A. Holding the view model in a field or static would outlive the screen and ignore parameter changes, while the composer slot already has the right lifetime. Both K calls stay joined with the non-short-circuit operator, so each still runs on every pass, and the two V(false) calls still close the groups after the write. The header comment says the view model is resolved whenever the body runs, which stops being true, so it needs new wording.

The signature stays as it is, so ScreenInvoker keeps calling with the same seven arguments. One point to check is that g1_2.d, which receives restartGroup, leaves the composer positioned so that the following A call lands in this slot; I expect it does. A test should run two unskipped passes with equal parameters and expect one lookup and the same instance, then change the parameters and expect exactly one more lookup.

@@ -2,9 +2,10 @@
  * Builds the web payment screen with E2_2.b: a top bar from WebViewContent and a body from
  * WebViewPane that hosts a WebView showing urlLink. The function first works out change bits for
  * its five parameters. It skips the body when they all read as unchanged and restartGroup.C() is
- * true. Otherwise it resolves the decoder view model, keeps a state slot for the WebView, reads
- * the lifecycle owner and passes a PaymentCloseEffect to Q_2.e. At the end it registers a
- * WebPaymentScreenRestart so the call can be repeated with the same arguments.
+ * true. Otherwise it takes the decoder view model from its slot, resolving and storing it there
+ * when the slot is empty or the view model parameters changed. It also keeps a state slot for the
+ * WebView, reads the lifecycle owner and passes a PaymentCloseEffect to Q_2.e. At the end it
+ * registers a WebPaymentScreenRestart so the call can be repeated with the same arguments.
  */
 package app.payment.ui2;
 
@@ -71,12 +72,14 @@
             Rg.a_2 parameters$iv = Dg.c_2.a(restartGroup);
             restartGroup.L(-1633490746);
             // The view model is resolved again through g1_2.d when K reports a change in the
-            // Dg.c_2.a parameters or the slot is empty; otherwise the stored instance is reused.
+            // Dg.c_2.a parameters or the slot is empty, and the result is written to the slot.
+            // Otherwise the stored instance is reused.
             boolean viewModelParameters$iv$iv = restartGroup.K(null) | restartGroup.K(parameters$iv);
-            Object it$iv$iv = restartGroup.i();
-            Object resolvedViewModel = viewModelParameters$iv$iv || it$iv$iv == empty
-                    ? g1_2.d(ag.c_2.class, parameters$iv, null, null, restartGroup)
-                    : it$iv$iv;
+            Object resolvedViewModel = restartGroup.i();
+            if (viewModelParameters$iv$iv || resolvedViewModel == empty) {
+                resolvedViewModel = g1_2.d(ag.c_2.class, parameters$iv, null, null, restartGroup);
+                restartGroup.A(resolvedViewModel);
+            }
             restartGroup.V(false);
             restartGroup.V(false);
             ag.c_2 viewModel = (ag.c_2) resolvedViewModel;
